The password tests can only ever type 654321 into both new-password fields, so nothing checks what happens when the confirmation does not match. A mismatched confirmation should leave the change screen open and the account's stored password untouched, and a test should pin that down.

Both password tests go through `newPasswordAfter`. It opens settings, types the old password on the first step and then always types "654321" into `newpsw_et_newpsw` and `newpsw_et_newpsw_2` before clicking `newpsw_rl_finish`. Only the old password varies. That covers the right old password and a wrong one, but the second step has a confirmation field that is never exercised. A user who mistypes the repeat is the most likely way this screen gets misused, and at the moment a regression there would pass unnoticed.

I want the helper to take the new password and its confirmation as arguments. The existing one-argument form stays, now delegating with "654321" twice, so `passwordIsChangedWithTheOldOne` and `wrongOldPasswordChangesNothing` keep doing exactly what they do now. I considered a separate helper just for the mismatch case, but it would duplicate the whole two-step walk for the sake of one typed value. The doc comment says the new password is "always 654321 typed twice", and that is no longer true of the general form, so it has to be reworded. The one-argument form gets its own short comment saying it is the usual case.

The new test signs in a fresh user, whose password is "123456" from registration. It then calls the helper with "123456", "654321" and "654322". Today, calling `newPasswordAfter("123456")` types 654321/654321 and the server row's `pwd` becomes the new one. With the mismatched pair, the expectation is that `NewPasswordActivity` is not finishing and `s(row("users", "id", me.myid), "pwd")` is still "123456", the same two checks the wrong-old-password test already makes.

I deliberately do not assert a toast text. The screen's message for a mismatch is probably defined in the activity, but I have not confirmed its exact wording, and guessing a string would make the test brittle for the wrong reason. The state checks are what matter. The screen must stay open, and the server must keep the old password. The old password is correct here, so a failure can only come from the mismatch itself.

@@ -155,12 +155,16 @@
         assertEquals(me.myid, signIn(tel, "123456").myid);
     }
 
+    /** The usual case: the new password is 654321 typed the same way twice. */
+    private NewPasswordActivity newPasswordAfter(String oldPwd) {
+        return newPasswordAfter(oldPwd, "654321", "654321");
+    }
+
     /**
-     * Shared by both password tests: only the old password differs, and the new one is always
-     * 654321 typed twice. The step-two screen is returned so callers can check whether it
-     * finished.
+     * Shared by the password tests: the old password, the new one and its confirmation are typed
+     * as given. The step-two screen is returned so callers can check whether it finished.
      */
-    private NewPasswordActivity newPasswordAfter(String oldPwd) {
+    private NewPasswordActivity newPasswordAfter(String oldPwd, String newPwd, String confirmPwd) {
         click(settings(), R.id.set_rl_password);
         ChangePasswordActivity step1 = openStarted(ChangePasswordActivity.class);
         type(step1, R.id.psw_et_psw, oldPwd);
@@ -169,8 +173,8 @@
         click(step1, R.id.psw_btn_next);
         NewPasswordActivity step2 = openStarted(NewPasswordActivity.class);
         assertEquals("修改密码", text(step2, R.id.newpass_tv_title));
-        type(step2, R.id.newpsw_et_newpsw, "654321");
-        type(step2, R.id.newpsw_et_newpsw_2, "654321");
+        type(step2, R.id.newpsw_et_newpsw, newPwd);
+        type(step2, R.id.newpsw_et_newpsw_2, confirmPwd);
         click(step2, R.id.newpsw_rl_finish);
         return step2;
     }
@@ -191,6 +195,15 @@
         toast("原密码错误!");
         assertFalse(a.isFinishing());
         // The server row keeps the password set at registration.
+        assertEquals("123456", s(row("users", "id", me.myid), "pwd"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        UserBody me = signInNewUser();
+        // The old password is right, so only the differing confirmation can stop the change.
+        NewPasswordActivity a = newPasswordAfter("123456", "654321", "654322");
+        assertFalse(a.isFinishing());
         assertEquals("123456", s(row("users", "id", me.myid), "pwd"));
     }
 
